The settings of a list section title should follow the latest call, and for its texts they don't. Giving a title as a string resource and then as literal text, or the other way round, leaves both in place, so the order of the calls has no effect on which one shows. A button text cannot be taken back either: passing 0 while an action is set crashes when the block is filled.

The title source given last should win, and a resource id of 0 should mean no text. Titles and buttons configured only once must look as they do today.

The parameters object is a chain of setters, and anyone using such a chain expects a later call to override an earlier one. For the texts that is not what happens. The title has two sources, a resource id and a literal string, and each setter writes only its own field. Once both have been called, both fields are filled, and nothing records which one came last.

When the parameters are applied, the two fields go side by side into setTextViewTextWithVisibility, and the present comment says outright that the helper decides which one wins. It has only the two values to go by, so whatever rule it uses, that rule cannot depend on the order of the calls. One of the two orders must therefore show the title that the caller meant to replace.

A concrete case: a caller sets the literal text "Spring" and then a string resource id. The helper receives the id together with "Spring". If the caller sets the id first and "Spring" second, the helper receives exactly the same pair. With the new setters the first order hands over the id and null, and the second hands over null and "Spring", so each order shows the title given last.

The button text has a related gap. Its setter takes a primitive int, so null is not available for removing a text set earlier, and the only natural way to say "none" is 0, which Android never assigns to a real resource. Today that 0 is stored as an ordinary non-null value. The condition that hides the button only tests for null, so with an action present the code takes the other branch, makes the button visible and calls setText with 0. That lookup fails with Resources.NotFoundException.

With 0 stored as null instead, the same input meets the existing condition and the button is hidden, which is already the rule when either the text or the action is missing. The condition itself needs no change. The title's resource setter has the same primitive argument and stores 0 the same way, so it gets the same treatment. What the title helper does with a 0 today I would have to check, but it is probably no more useful than what happens on the button.

I want the repair in the setters and not in applyParams. By the time the parameters are applied, the order of the calls is lost, so a choice made there could only swap one fixed precedence for another. A separate marker for the active source would work, but it adds a third piece of state that has to agree with the other two. Dropping the replaced value when the new one arrives needs no extra state and keeps the call to the helper as it is.

Turning the int arguments into nullable Integer ones would also offer a way to take a text back, much as setTitleMaxLines accepts null. I decide against it because it changes public signatures and still leaves 0 as a value that compiles and crashes. Mapping 0 to null in one small private function covers both resource setters without touching how they are called.

The delicate case is an empty argument on one source while the other is filled. A page may set a fallback resource and then pass a literal that happens to be null. Today the helper gets the id and null in that case, and it should go on getting precisely that. So only a real value displaces the other source: a null literal clears just the literal, and a 0 id clears just the id. Letting null wipe the whole title would satisfy a stricter reading of "latest call wins", but it would blank headers that may well work now.

An empty string is different from null. It is a value the caller supplied, so it replaces an earlier resource, and the helper then receives null and the empty string. Whether that hides the title is still up to the helper, just as it is for a block that only ever had an empty literal.

Existing pages are mostly simple. The course roster sets one resource per header, and the event and item details pages set one literal and lift the line limit. For those the helper gets the same arguments as before. Code that sets both sources is where the displayed title can change, and that is the purpose. A search for chains that call both setters is worth doing, in case one of them relies on the fixed precedence.

A few comments have to move along with the behaviour. The remark that the helper settles a conflict stops being accurate, because the setters no longer leave a conflict behind. The description at the top and the documentation of the parameters should state the rule, since 0 as "no text" is something a caller can only learn from there. The line limit and the step that calls the superclass first are not involved.

Tests should pin the title down in both orders: resource then literal leaves only the literal, literal then resource leaves only the resource. Two more should cover the empty arguments, a null literal after a resource and a 0 id after a literal, each keeping the earlier title. For the button, setting a valid text and an action and then passing 0 should fill the block without an exception and leave the button gone, while a valid text given after the 0 should bring it back once the parameters are applied again.

@@ -1,9 +1,10 @@
 /*
  * Fills a list's section header with a title, taken from a string resource or literal text and
  * capped at a number of lines, plus an optional text button. Params holds the five settings
- * through chained setters. applyParams runs the superclass's applyParams first and writes the
- * title and its line limit. It then either shows the button and wires it, or hides it and unwires
- * it.
+ * through chained setters, where the latest call counts: a new title source replaces the other
+ * one, and a resource id of 0 takes a text back. applyParams runs the superclass's applyParams
+ * first and writes the title and its line limit. It then either shows the button and wires it,
+ * or hides it and unwires it.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
@@ -42,13 +43,15 @@
 	@Override
 	protected void applyParams(@NonNull Params params) {
 		super.applyParams(params);
-		// Both title sources go to the helper together; which one wins when both are set is
-		// decided there, not here.
+		// The setters of Params leave at most one title source set, the one given last, so the
+		// helper never has to choose between a resource and a literal text. Without a title both
+		// are null.
 		setTextViewTextWithVisibility(titleTextView, params.titleTextResId, params.titleText);
 		// A null limit maps to Integer.MAX_VALUE, which leaves the TextView effectively unlimited.
 		// For example, a fresh Params gives 1 line, and setTitleMaxLines(null) gives no cap.
 		titleTextView.setMaxLines(params.titleMaxLines == null ? Integer.MAX_VALUE : params.titleMaxLines);
 		// The button needs both a text and an action; with only one of them it stays hidden.
+		// A text taken back with a resource id of 0 is null by now and counts as missing.
 		// Clearing the listener as well stops a reused block from firing an earlier action.
 		if (params.actionButtonTextResId == null || params.actionButtonAction == null) {
 			actionButton.setVisibility(View.GONE);
@@ -56,14 +59,22 @@
 		}
 		else {
 			actionButton.setVisibility(View.VISIBLE);
+			// Never 0 here, which setText would fail to look up: the setter stores 0 as null.
 			actionButton.setText(params.actionButtonTextResId);
 			actionButton.setOnClickListener(params.actionButtonAction);
 		}
 	}
 	
+	/**
+	 * The settings of a section title. They can be changed and applied again; the latest call
+	 * counts. The title has one source at a time, a string resource or a literal text, and giving
+	 * one of them replaces the other.
+	 */
 	public static final class Params extends AbstractUIBParams<UIBListSectionTitle> {
 		
+		/** Never 0; null while the title is a literal text or missing. */
 		@Nullable @StringRes Integer titleTextResId;
+		/** Null while the title is a string resource or missing. */
 		@Nullable String titleText;
 		/**
 		 * The only field here with a non-null starting value.
@@ -76,13 +87,34 @@
 			super(context);
 		}
 		
+		/** 0 is never a real string resource: it stands for "no text" and is kept as null. */
+		@Nullable
+		@StringRes
+		private static Integer resIdOrNull(@StringRes int resId) {
+			return resId == 0 ? null : resId;
+		}
+		
+		/**
+		 * Takes the title from a string resource, in place of a literal text set before.
+		 * 0 only takes back the resource; a literal text stays.
+		 */
 		public Params setTitleTextResId(@StringRes int titleTextResId) {
-			this.titleTextResId = titleTextResId;
+			this.titleTextResId = resIdOrNull(titleTextResId);
+			if (this.titleTextResId != null) {
+				this.titleText = null;
+			}
 			return this;
 		}
 		
+		/**
+		 * Takes the title from a literal text, in place of a string resource set before.
+		 * Null only takes back the literal text; a string resource stays.
+		 */
 		public Params setTitleText(@Nullable String titleText) {
 			this.titleText = titleText;
+			if (titleText != null) {
+				this.titleTextResId = null;
+			}
 			return this;
 		}
 		
@@ -92,8 +124,12 @@
 			return this;
 		}
 		
+		/**
+		 * The button's text, in place of one set before. 0 takes the text back, which hides the
+		 * button even if it has an action.
+		 */
 		public Params setActionButtonText(@StringRes int actionButtonTextResId) {
-			this.actionButtonTextResId = actionButtonTextResId;
+			this.actionButtonTextResId = resIdOrNull(actionButtonTextResId);
 			return this;
 		}
 
